When one byte reader is copied into two output channels, closing either output stops the whole copy: the reader is cancelled and the other output is closed with the error. Callers should be able to opt in to having the open output still receive the rest of the data, with the reader cancelled once both outputs are closed. Callers who do not opt in must see no change.

The else branch copies a `ByteReadChannel` into `channel` and `writer`, and its loop condition runs while at least one of them is not closed for write. The body does not honour that. Both `writePacket` calls share one `try`, and writing to a closed channel throws. The `catch` then cancels the reader and closes both outputs with the cause, so a consumer that leaves early also cuts off the one still reading.

Some callers may rely on both outputs failing together, for instance when a partial result on one side makes the other side useless. I therefore keep that as the default and add a `continueOnClosedOutput` parameter, defaulting to false, to the channel constructor. Existing three-argument calls still compile from source. The value travels in `key`, which this constructor passes as null today, so the private constructor needs no new field. The KDoc says every other field stays empty, so it has to mention `key` now.

Checking `isClosedForWrite` before each write is not enough, because an output can close while its `writePacket` is suspended. I give each output its own `try` inside a small loop over the two channels. With the option on, an output that is already closed is skipped, and a failed write is tolerated only if that output is closed afterwards. A failure on an output that is still open, such as cancellation of the copying coroutine during a write, still cancels the reader and closes both. With the option off, the first failure breaks out of the inner loop, so `writer` is not attempted after `channel` fails, just as now.

Tolerating closed outputs creates one new case. If the second output closes too, the outer loop ends while the reader may still be open, and whoever feeds the reader could wait forever. With the option on, I cancel the reader at that point. I place this after the `closedCause` check, so our own cancellation is not rethrown as a reader error. Without the option, two outputs that are closed before the loop starts still leave the reader alone, as they do today. It still has to be checked that the final cleanup tolerates an output that was closed early, because the surviving output must be closed properly too.

Take a reader that supplies 10000 bytes, with `channel` closed after the first pass of 4096. Today the second pass throws on `channel`, and `writer` is closed with that cause after receiving only 4096 bytes. With the option on, `writer` receives 4096, 4096 and 1808 bytes, which is all 10000. With the option off, it still stops at 4096. Tests should pin down both results, repeat the first with `writer` as the output that closes, and check that closing both outputs under the option cancels the reader.

@@ -80,13 +80,16 @@
 
     /**
      * Reaches the else branch with the reader in previousScreen, the write channel in itemState
-     * and the byte channel in extraState; every other field stays empty.
+     * and the byte channel in extraState. key holds [continueOnClosedOutput]: when true, an output
+     * that closes early is skipped and the other one still receives the remaining bytes; when
+     * false, it ends the copy for both. Every other field stays empty.
      */
     constructor(
         reader: ByteReadChannel,
         channel: ByteWriteChannel,
         writer: ByteChannel,
-    ) : this(3, null, null, null, null, reader, channel, writer, null, 0, 0)
+        continueOnClosedOutput: Boolean = false,
+    ) : this(3, null, null, null, null, reader, channel, writer, continueOnClosedOutput, 0, 0)
 
     /**
      * Variant 0, invoked once per page index. The playing-state holder goes into itemState and the
@@ -239,6 +242,7 @@
                 val reader = previousScreen as ByteReadChannel
                 val writer = extraState as ByteChannel
                 val channel = itemState as ByteWriteChannel
+                val continueOnClosedOutput = key as Boolean
                 try {
                     // Copying goes on while the reader is open and at least one output can still
                     // be written.
@@ -247,22 +251,30 @@
                         // of the same bytes, so writing to the first does not use them up before
                         // the second.
                         reader.readRemaining(4096L).use { packet ->
-                            try {
-                                channel.writePacket(packet.peek())
-                                writer.writePacket(packet.peek())
-                            } catch (cause: Throwable) {
-                                // When a write fails, the reader is cancelled and both outputs are
-                                // closed with the cause. The loop then stops because the reader is
-                                // closed.
-                                reader.cancel(cause)
-                                channel.close(cause)
-                                writer.close(cause)
+                            for (output in listOf(channel, writer)) {
+                                if (continueOnClosedOutput && output.isClosedForWrite) continue
+                                try {
+                                    output.writePacket(packet.peek())
+                                } catch (cause: Throwable) {
+                                    // The output may have closed while the write was suspended.
+                                    if (continueOnClosedOutput && output.isClosedForWrite) continue
+                                    // Any other failed write cancels the reader and closes both
+                                    // outputs with the cause. The outer loop then stops because
+                                    // the reader is closed.
+                                    reader.cancel(cause)
+                                    channel.close(cause)
+                                    writer.close(cause)
+                                    break
+                                }
                             }
                         }
                     }
                     // If the reader ended with an error, rethrowing it sends that cause through
                     // the outer catch to both outputs.
                     reader.closedCause?.let { throw it }
+                    // A reader still open here means both outputs are closed, so nobody will
+                    // consume the rest and its producer must not be left waiting.
+                    if (continueOnClosedOutput && !reader.isClosedForRead) reader.cancel(null)
                 } catch (cause: Throwable) {
                     channel.close(cause)
                     writer.close(cause)
